The theme helper can report which family the active style belongs to, but not whether it is the dark or the light variant. A screen that needs to know this has to compare style ids itself or check night mode separately. The two families' styles and colors are also written out in several places: the default branch of the theme selection repeats the tertiary branch line for line, and each family check lists its styles again, so adding or changing a family means editing several spots. Please add a dark-variant query and keep each family's styles and colors in one place. Today's theme selection must not change.

Today applyTheme reads the theme preference through AppPreferences.getTheme and compares it with two string resources, R.string.code and R.string.code2. It then sets four public static fields. A match on code gives the tertiary family, a match on code2 gives the secondary family, and anything else falls to a final else. That else assigns the same four values as the code branch. Each family is described by five resource ids: a light style, a dark style, an accent color, a status bar color and a window background. Those ids are written inline in the branches. isSecondaryTheme and isTertiaryTheme list the two styles of their family a second time. Every family's data is therefore spread over at least two places, and the tertiary data over three.

The missing piece is a dark query. applyTheme knows isNight when it runs, but it stores only the chosen style and color ids, not isNight. Afterwards nothing tells a caller whether that style is a dark one, short of comparing currentTheme with R.style.SecondaryDark and R.style.TertiaryDark by hand. Fragments such as the article and feed lists already ask the family questions through this class, so the dark question belongs here too.

I want one description per family. A small private enum inside ThemeHelper fits this. It holds the light style, the dark style and the three color ids, plus an owns check that says whether a given style id is one of its two styles. The enum has two constants, TERTIARY and SECONDARY. applyTheme then reduces to choosing a family and copying its fields into currentTheme, accentColor, statusBarColor and windowBackground. isSecondaryTheme and isTertiaryTheme become owns calls. The new isDarkTheme walks Family.values() and compares currentTheme with each darkStyle. A third family would then need one constant and a line in the preference mapping, and isDarkTheme would pick it up.

Another option is a second static boolean that applyTheme sets from isNight. That answers the dark question but keeps the duplicated branches. It also adds a second piece of state that could disagree with currentTheme if someone assigned the field directly. Tests already read currentTheme as the source of truth. Deriving darkness from currentTheme keeps one fact in one field.

The enum stays private. The public face of the class is unchanged: the static fields keep their names and types, recreateWithTheme, restartActivity and resolveThemeColor are untouched, and the family checks keep their signatures. R.style and R.color values are read when the enum initializes. That happens on first use, after the resources class is loaded, so the ids are the same values the inline code used.

The preference mapping moves into a private familyFor helper, and it must keep the present order exactly. First it checks whether the value equals getString(R.string.code), which gives TERTIARY. Next it checks code2, which gives SECONDARY. Everything else gives TERTIARY. I keep the explicit first comparison even though its result matches the fallback. If the two strings were ever the same, code has to win as it does now. A null preference value still throws on equals, as before. I am not adding a guard for that, because it is not part of this task.

Edge cases: before any applyTheme call currentTheme is zero. owns compares against real style ids, which are never zero, so both family checks still return false, and isDarkTheme returns false as well. The field comment currently says only that both family checks return false in that state. I extend it to mention the dark check, and I add the dark check to the header comment, which describes what the recorded style is read for.

An example. With the preference equal to the code2 string and isNight true, the current code sets currentTheme to R.style.SecondaryDark, accentColor to R.color.accentSecondary, statusBarColor to R.color.colorPrimarySecondary and windowBackground to R.color.window_background_secondary. The new code picks SECONDARY and assigns the same four ids. isSecondaryTheme is true, isTertiaryTheme is false, and isDarkTheme now answers true. Second example: a preference value matching neither string, with isNight false. The current else branch gives R.style.Tertiary and the tertiary colors. The new code falls back to TERTIARY and produces the same ids, and isDarkTheme answers false.

The status bar color, the window background and the setTheme call still run after the fields are set, in the same order. The comment about calling setTheme before the content view still holds, and callers such as MainActivity and SettingsActivity call applyTheme exactly as before. The existing assertions in SettingsTest and StartTest compare currentTheme with R.style.Tertiary, Secondary, SecondaryDark and TertiaryDark, and they keep passing because the selection is unchanged. A test should add isDarkTheme checks next to those assertions: true after applying a dark variant of either family, false after a light one, and false before any applyTheme call. It should also confirm that an unrecognised preference still lands on Tertiary.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's chosen theme in static fields and applies it to activities. applyTheme reads the
  * stored theme preference, picks the light or dark style of one of two families, and records that
- * style and its color resource ids for the family checks to read later. Relaunching an activity
+ * style and its color resource ids for the family and dark checks to read later. Relaunching an activity
  * makes a changed choice take effect.
  */
 package theme;
@@ -20,7 +20,7 @@
 
 	/**
 	 * Style resource id set by the last applyTheme call; until then it is zero, so both family
-	 * checks return false.
+	 * checks and the dark check return false.
 	 */
 	public static int currentTheme;
 
@@ -51,34 +51,31 @@
 	}
 
 	public static boolean isSecondaryTheme() {
-		return currentTheme == R.style.SecondaryDark || currentTheme == R.style.Secondary;
+		return Family.SECONDARY.owns(currentTheme);
 	}
 
 	public static boolean isTertiaryTheme() {
-		return currentTheme == R.style.TertiaryDark || currentTheme == R.style.Tertiary;
+		return Family.TERTIARY.owns(currentTheme);
+	}
+
+	/**
+	 * True when the style recorded by the last applyTheme call is the dark variant of its family.
+	 */
+	public static boolean isDarkTheme() {
+		for (Family family : Family.values()) {
+			if (currentTheme == family.darkStyle) return true;
+		}
+		return false;
 	}
 
 	public static void applyTheme(Activity activity, boolean isNight) {
 		String themeValue = AppPreferences.getTheme(null, activity);
 
-		String codeValue = activity.getString(R.string.code);
-		String codeValue2 = activity.getString(R.string.code2);
-		if (themeValue.equals(codeValue)) {
-			currentTheme = isNight ? R.style.TertiaryDark : R.style.Tertiary;
-			accentColor = R.color.accentTertiary;
-			statusBarColor = R.color.colorPrimaryTertiary;
-			windowBackground = R.color.window_background_tertiary;
-		} else if (themeValue.equals(codeValue2)) {
-			currentTheme = isNight ? R.style.SecondaryDark : R.style.Secondary;
-			accentColor = R.color.accentSecondary;
-			statusBarColor = R.color.colorPrimarySecondary;
-			windowBackground = R.color.window_background_secondary;
-		} else {
-			currentTheme = isNight ? R.style.TertiaryDark : R.style.Tertiary;
-			accentColor = R.color.accentTertiary;
-			statusBarColor = R.color.colorPrimaryTertiary;
-			windowBackground = R.color.window_background_tertiary;
-		}
+		Family family = familyFor(activity, themeValue);
+		currentTheme = isNight ? family.darkStyle : family.lightStyle;
+		accentColor = family.accent;
+		statusBarColor = family.statusBar;
+		windowBackground = family.background;
 		activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, statusBarColor));
 		activity.getWindow().setBackgroundDrawableResource(windowBackground);
 		// setTheme affects only views inflated afterward, so this call needs to come before the
@@ -86,4 +83,43 @@
 		activity.setTheme(currentTheme);
 	}
 
+	private static Family familyFor(Activity activity, String themeValue) {
+		if (themeValue.equals(activity.getString(R.string.code))) {
+			return Family.TERTIARY;
+		}
+		if (themeValue.equals(activity.getString(R.string.code2))) {
+			return Family.SECONDARY;
+		}
+		// Any unrecognised preference value falls back to the tertiary family.
+		return Family.TERTIARY;
+	}
+
+	/**
+	 * The light and dark styles of one theme family together with its color resource ids.
+	 */
+	private enum Family {
+		TERTIARY(R.style.Tertiary, R.style.TertiaryDark, R.color.accentTertiary,
+				R.color.colorPrimaryTertiary, R.color.window_background_tertiary),
+		SECONDARY(R.style.Secondary, R.style.SecondaryDark, R.color.accentSecondary,
+				R.color.colorPrimarySecondary, R.color.window_background_secondary);
+
+		final int lightStyle;
+		final int darkStyle;
+		final int accent;
+		final int statusBar;
+		final int background;
+
+		Family(int lightStyle, int darkStyle, int accent, int statusBar, int background) {
+			this.lightStyle = lightStyle;
+			this.darkStyle = darkStyle;
+			this.accent = accent;
+			this.statusBar = statusBar;
+			this.background = background;
+		}
+
+		boolean owns(int style) {
+			return style == lightStyle || style == darkStyle;
+		}
+	}
+
 }
